A login signing attempt leaves no trace of its route. Depending on kii, ksit and vpl it goes through verification, the PK flow, both or neither, and nothing records which was chosen or how far it got. If no callback is stored, the request or a failed verification result vanishes silently. Please make the route diagnosable from logcat: the preprocess flags, the chosen path, what follows verification, why a flow failed, and any request or result dropped for want of a callback. Signing data, pn and keys must stay out of the log, and login behaviour must not change.

The path of a login is decided in startLogin from three string flags, and the decision tree has five leaves. Two of them call dispatchPreprocessed, one calls startPkFlow, and two call proceedWithToken with token time "-1" and attach false. None of these leaves says anything, so when a login stops halfway I cannot tell from a device log which leaf was taken, or even which flag values arrived.

The later stages do not fill the gap. proceedWithToken with "-1" is reached from two leaves of startLogin and also from onFlowResult after a successful verification, so the token time alone does not identify the route. Two exits are also completely silent. proceedWithToken returns when loginCallback is null, and onFlowResult uses a safe call on the same field, so a failure result goes nowhere if the field is empty. CertLoginCallback does hand a callback to startLogin, so I expect this to be rare, but it is exactly the case where nobody gets told anything.

I want one message with the raw flags, one message per leaf, and then messages at the two later stages. The flags alone would in principle determine the leaf, but then whoever reads the log has to replay the nested conditions by hand. The leaf messages remove that work, and the raw values still matter because the comparisons are exact: a ksit that is empty or "2" behaves the same as "1", and only the printed value shows which one it was.

Take kii "1", ksit "1" and vpl "1". Today startLogin calls proceedWithToken with "-1" and logs nothing, and a reader who knows that vpl is "1" might look for a verification step that never starts. With the new lines the log shows kii=1, ksit=1, vpl=1 and the kit value, then that the request goes out at once and vpl is not considered, then that proceedWithToken builds the request with token time -1 and attach false. The calls and their arguments are the same as before.

Take kii "1", ksit "0" and vpl "1" next, with a verification that fails. Today the result code and message go to loginCallback if there is one, and otherwise they are lost. Now startLogin logs that verification comes first and the PK flow after it, and onFlowResult logs a warning with the code and message before it passes them on. If loginCallback is null, a second warning says that the failure was not delivered. The CertLoginResult handed to an existing callback is still built from the same two values.

To log the missing callback I replace the elvis return and the safe call with a local val and an explicit null check. The local val also lets the compiler smart-cast, which it would not do for a mutable property. I considered answering a missing callback with an exception, but that would turn a quiet return into a crash, and the aim here is only to make the situation visible. The dropped cases and the failed flow use Log.w, while the ordinary route messages use Log.d, so the unusual outcomes stand out when filtering by level.

What goes into the messages needs some care, because the request parameters begin with app_key and secret_key. I log flags, token times, attach and the flow's code and message, and I never print the params map, the data or pn. The tag constant carries a comment stating that rule, so that a later message follows it too. I give the constant a specific private name because PkDialogFlow may already have a member called TAG, which would still have to be checked if I wanted the shorter name.

A test should pin down that each of the five flag combinations still leads to the same call with the same arguments, that a null callback still sends nothing, and that a failed flow still delivers its code and message once. It is also worth asserting that no logged message contains the signing data. Local JVM tests need android.util.Log mocked or default return values enabled, since the stub otherwise throws.

@@ -8,6 +8,7 @@
 package com.ixnetia.sts.apply
 
 import android.app.Activity
+import android.util.Log
 import com.ixnetia.sts.StsCodeTable
 import com.ixnetia.sts.callback.CertServiceClient
 import com.ixnetia.sts.models.CertLoginResult
@@ -21,6 +22,12 @@
  * 登录签名模块辅助类。
  */
 object CertLoginHelper : PkDialogFlow() {
+    /**
+     * Logcat tag for the route of a login. The messages carry flags, token times and flow
+     * results, never the signing data, pn or a key.
+     */
+    private const val LOGIN_LOG_TAG = "CertLoginHelper"
+
     /**
      * Overwritten by each startLogin and read by proceedWithToken.
      */
@@ -62,6 +69,7 @@
         kiiFlag = result.kii
         tokenTime = result.kit
         val ksit = result.ksit
+        Log.d(LOGIN_LOG_TAG, "startLogin: kii=$kiiFlag, ksit=$ksit, vpl=$vpl, kit=$tokenTime")
 
         // Example: kii "1", ksit "0", vpl "1" runs dispatchPreprocessed and then, on success,
         // startPkFlow. Kii "1", ksit "0", vpl "0" starts the PK flow at once. Kii "1" with any
@@ -70,25 +78,41 @@
         if (kiiFlag == "1") {
             if (ksit == "0") {
                 if (vpl == "1") {
+                    Log.d(LOGIN_LOG_TAG, "startLogin: verification first, PK flow after it")
                     dispatchPreprocessed(activity, result)
                 } else {
+                    Log.d(LOGIN_LOG_TAG, "startLogin: PK flow at once")
                     startPkFlow(activity, tokenTime)
                 }
             } else {
+                Log.d(LOGIN_LOG_TAG, "startLogin: request at once, vpl not considered")
                 proceedWithToken(activity, "-1", false)
             }
         } else {
             if (vpl == "1") {
+                Log.d(LOGIN_LOG_TAG, "startLogin: verification first, request after it")
                 dispatchPreprocessed(activity, result)
             } else {
+                Log.d(LOGIN_LOG_TAG, "startLogin: request at once, no verification or PK flow")
                 proceedWithToken(activity, "-1", false)
             }
         }
     }
 
     override fun proceedWithToken(activity: Activity, time: String, attach: Boolean) {
-        // Without a stored callback nothing is sent.
-        val callback = loginCallback ?: return
+        // Without a stored callback nothing is sent, and only the warning tells of it.
+        val callback = loginCallback
+        if (callback == null) {
+            Log.w(
+                LOGIN_LOG_TAG,
+                "proceedWithToken: no stored callback, request not sent, token time $time"
+            )
+            return
+        }
+        Log.d(
+            LOGIN_LOG_TAG,
+            "proceedWithToken: building login request, token time $time, attach $attach"
+        )
         val params = HashMap<String, String>()
         params["app_key"] = StsCacheUtil.getAppKey(activity)
         params["secret_key"] = StsCacheUtil.getSecretKey(activity)
@@ -116,12 +140,23 @@
             // kiiFlag, saved by startLogin, decides whether a successful verification still has to
             // pass through the PK flow before the request.
             if (kiiFlag == "1") {
+                Log.d(LOGIN_LOG_TAG, "onFlowResult: verified, PK flow next, token time $tokenTime")
                 startPkFlow(activity, tokenTime)
             } else {
+                Log.d(LOGIN_LOG_TAG, "onFlowResult: verified, request next without PK flow")
                 proceedWithToken(activity, "-1", false)
             }
         } else {
-            loginCallback?.invoke(CertLoginResult(result.resultCode, result.resultMsg))
+            Log.w(
+                LOGIN_LOG_TAG,
+                "onFlowResult: flow failed, code ${result.resultCode}, message ${result.resultMsg}"
+            )
+            val callback = loginCallback
+            if (callback == null) {
+                Log.w(LOGIN_LOG_TAG, "onFlowResult: no stored callback, failure not delivered")
+                return
+            }
+            callback(CertLoginResult(result.resultCode, result.resultMsg))
         }
     }
 }
